When a goal row ends up with the stock card picture, the log gives no hint why. The goal's own image may have failed to load, the substitute plastic's image may have failed, or that plastic may not have been available at all; all three look the same and leave no trace. What the list does log appears under the card list's name and talks about card views, which misleads anyone filtering. Each of these outcomes should be logged with the row position and the image concerned, under the goal list's own name. What the rows display must not change.

A row picks its picture in one of three ways. A goal with an image id loads that image, a goal without one borrows the image of plastic 8, and if the Worker returns null for that plastic the row gets R.drawable.icon_card_default. Both loads also use icon_card_default as their placeholder. So when a load fails the placeholder simply stays, and the row looks exactly like one where the plastic is missing. From the screen there is no telling these cases apart.

The log does not help either. Both loads end in into(tag.cardImage) with nothing listening for the result, and the missing-plastic branch sets the drawable without a word. The only message in these lines is the one for a newly inflated row, and it says "Creating new card view" under the tag "CardListAdapter". Someone filtering on the goal list finds nothing, and someone reading card list output gets goal rows mixed in.

Picasso already has the hook I need: into accepts a Callback next to the ImageView, and onError runs when the load fails. I pass one in both loads and leave onSuccess empty, because a line for every picture that works would bury the failures while scrolling. Giving the loads a separate error drawable would make failures visible too, but it would change what users see, and this is only about diagnostics. A listener on the Picasso instance is another route, but that instance is injected and probably shared with other screens, and it would know the address but not the row.

The callback needs some care about what it holds. Picasso keeps a strong reference to it while the request is pending, so an anonymous class inside getView would drag the adapter, and through it the activity context, along for the length of a slow download. I make it a static nested class that carries only an int and a String. Those values are fixed at bind time, which also matters for recycling: a row view may show another goal later, so reading the position back from the tag when the failure arrives could name the wrong row.

Take a goal at position 3 with image id "42" whose download fails. Today the placeholder stays and nothing is written. With the callback the placeholder still stays, and the log has "Could not load goal image 42 for position: 3" under GoalListAdapter. Now take a goal at position 5 with an empty image id while getPlastic returns null. Today the default drawable appears silently; afterwards it still appears, together with "Plastic 8 is not available, showing the default image for position: 5". If the plastic exists but its picture fails, the message names the plastic image id instead.

The number 8 now matters in two places, the lookup and the message, so I give it a constant and the two cannot drift apart. The messages contain the position and an image or plastic id and nothing more; account name and balance have no business in a log. I stay with Log.v because that is the call already in use here. Whether verbose output reaches the log in every build type still has to be checked, and a higher level can be considered then.

TAG is public, so its value is something other code could read. The name and type stay, so anything referring to it still compiles, but saved log filters on "CardListAdapter" will no longer match goal rows. That is the intended outcome. GoalListActivity builds the adapter from a context and a list and reads a GoalListTag from a row, and neither of those is affected.

A test should pin down the three outcomes: a failed goal image and a failed plastic image each give one message with the right id and position, and a null plastic gives its message while the row still shows the default drawable. It should also confirm that a successful load logs nothing. One limit remains: if a load is handed no address at all, Picasso probably stops at the placeholder without calling onError, so that case would stay silent.

@@ -25,6 +25,7 @@
 import com.solrotra.android.util.ImageUrlHelper;
 import com.solrotra.android.util.Log;
 import com.solrotra.android.util.Strings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -33,7 +34,9 @@
 
 public class GoalListAdapter extends ArrayAdapter<Goal> {
 
-    public static final String TAG = "CardListAdapter";
+    public static final String TAG = "GoalListAdapter";
+    // The plastic whose image stands in for a goal that has no image of its own.
+    private static final int FALLBACK_PLASTIC_ID = 8;
     @Inject
     Picasso _picasso;
     @Inject
@@ -56,7 +59,7 @@
         // A null convertView means there is no row to reuse. Inflating with attachToRoot false
         // leaves adding the row to the parent up to the list.
         if ( currentView == null) {
-            Log.v(TAG, "Creating new card view for position: " + position);
+            Log.v(TAG, "Creating new goal view for position: " + position);
             currentView = _layoutInflater.inflate(R.layout.goal_list_item, parent, false);
             workingTag = new GoalListTag(currentView);
         } else {
@@ -79,15 +82,19 @@
             _picasso
                     .load(ImageUrlHelper.getGoalImageUri(currentGoal.goalImageId))
                     .placeholder(R.drawable.icon_card_default)
-                    .into(tag.cardImage);
+                    .into(tag.cardImage, new ImageFailureLogger(position,
+                            "goal image " + currentGoal.goalImageId));
         } else {
-            Plastic plastic = _worker.getPlastic(8);
+            Plastic plastic = _worker.getPlastic(FALLBACK_PLASTIC_ID);
             if (plastic != null) {
                 _picasso
                         .load(ImageUrlHelper.getCardImageUri(plastic.orientedPlasticImageId))
                         .placeholder(R.drawable.icon_card_default)
-                        .into(tag.cardImage);
+                        .into(tag.cardImage, new ImageFailureLogger(position,
+                                "plastic image " + plastic.orientedPlasticImageId));
             } else {
+                Log.v(TAG, "Plastic " + FALLBACK_PLASTIC_ID
+                        + " is not available, showing the default image for position: " + position);
                 // Cancelling first keeps an earlier Picasso load started for this recycled
                 // ImageView from landing after the default image is set.
                 _picasso.cancelRequest(tag.cardImage);
@@ -95,6 +102,30 @@
             }
         }
         return currentView;
+    }
+
+    /*
+     * Logs a row image that could not be loaded. Picasso holds the callback strongly while the
+     * request is pending, so this class is static and keeps no reference to the adapter or the row.
+     */
+    private static class ImageFailureLogger implements Callback {
+        private final int _position;
+        private final String _imageDescription;
+
+        ImageFailureLogger(final int position, final String imageDescription) {
+            _position = position;
+            _imageDescription = imageDescription;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are worth a log line.
+        }
+
+        @Override
+        public void onError() {
+            Log.v(TAG, "Could not load " + _imageDescription + " for position: " + _position);
+        }
     }
 
     public class GoalListTag {
